The argument list of a sub condition loses its place whenever the screen is resumed. Scroll down a long list, open another screen or switch apps, come back, and the list starts at the top again. The same happens when the fragment is recreated, for example after a rotation. Anyone working through a long condition has to find their argument again each time.

The list should come back at the position where the user left it, both after an ordinary pause and resume and after recreation from saved state. A freshly opened sub condition should still start at the top.

The position is lost because of how the list is built. On every resume the fragment inflates the condition node layout, binds rv_arguments to the presenter's adapter and gives it a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new manager always begins at item 0. Nothing in onCreate reads a position back either; it only sets firstResume to true again.

Android's automatic view state does not help here. It is restored to views that exist by the time the fragment starts, whereas this list is only inflated during the resume, after that step is over. So even though rv_arguments has an id, whatever was stored for it finds no view to go to. The fragment has to carry the state itself.

The obvious alternative is to inflate once and leave the list alone on later resumes. I don't want that as part of this work. The presenter is handed the condition on every resume along with a first-resume flag, and the adapter is probably refreshed that way after an argument has been edited elsewhere. Dropping the rebuild risks stale rows, so I keep it and move only the position across.

Another option is to save the whole hierarchy state of the condition holder and restore it after inflating. That covers the list, but it also covers every other view in the node layout that has an id. Those views take their values from the presenter through data binding, and restoring old widget state over them could bring back text or selections the model no longer holds. Taking the state of the layout manager alone touches nothing but scrolling.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState keeps such a state pending until the list is laid out. That lets me restore before the manager is attached to the list, with no posted runnable and no scrollToPosition call that would lose the pixel offset within the row.

I take the state in onPause, before super.onPause, while the list is still in place. A fragment that goes to the back stack and returns as the same instance then has the state in a field even though its views are gone. I also let go of the manager at that point, because it refers to its RecyclerView and would otherwise keep the old views alive for as long as the fragment waits.

For recreation, the state goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. Saving normally follows a pause, but a host can ask for the state of a fragment that is still resumed, so the save step first refreshes the field if a manager is live. Once paused there is no manager, and the value from the pause is written as it stands. If there has never been a list, the bundle gets no entry.

AndroidAnnotations has an annotation for instance state that could handle the bundle part. I prefer plain overrides. SubConditionFragment_ extends this class and passes its savedInstanceState on to super.onCreate, so reading the bundle in onCreate works with that subclass as it is, and the moment of capture stays next to the write. None of the signatures that the subclass or its builder depend on change.

Take a list of 20 arguments with item 12 at the top of the viewport and 8 pixels of it scrolled off. Today the resume creates a manager that knows nothing of this and shows item 0. With the change, onPause stores an anchor of 12 with its offset, the next resume gives that to the new manager, and the first layout starts at item 12 with the same 8 pixels hidden. After a rotation the same anchor travels through the bundle, though the new width may change how many rows fit below it.

A sub condition opened for the first time has no bundle and no stored state, so the restore is skipped and the list starts at item 0, as it does now. A list paused without being scrolled stores anchor 0 and returns to the top. If the list is shorter on return, say 5 arguments where the anchor was 12, LinearLayoutManager discards an anchor beyond the item count and starts at the top. The state refers to a position and not to a particular argument, so inserting a row above it shifts what is shown by one; I accept that.

The firstResume handling stays as it is: onCreate still sets it to true even when a scroll state is found, so the presenter sees a recreated fragment exactly as before. One thing still has to be checked in the layout, namely that rv_arguments scrolls itself and is not stretched to full height inside a scrolling parent. In that case the offset would belong to the parent and the manager would have nothing useful to report.

Tests should pin down three paths. Scroll, pause and resume the same instance, and expect the same first visible position and offset. Scroll and recreate the fragment, and expect the same position again. Open a fragment with no saved state and expect position 0. A fourth case is worth having: pause, save state while paused, recreate, and check that the position survives although no manager is live at the time of saving. Two pauses in a row with a different position each time would also show that the later one wins.

@@ -3,14 +3,17 @@
  * and the node is handed to the presenter together with a first-resume flag. The condition node
  * layout is then inflated into the holder with data binding, with the presenter as its model, and
  * its argument list is bound to the presenter's adapter. Views and the presenter are injected by a
- * subclass before this code runs.
+ * subclass before this code runs. The scroll position of the argument list outlives the list: it is
+ * taken on pause, written to the saved state and given to the list that the next resume makes.
  */
 package com.daldalix.ui.session.client.functions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
 public class SubConditionFragment
 		extends ClientSessionFragment {
 
+	/**
+	 * Key of the argument list's scroll state in the saved instance state.
+	 */
+	private static final String STATE_ARGUMENT_LIST = "sub_condition_argument_list";
+
     @FragmentArg
     ConditionGroup conditionNode;
 
@@ -59,6 +67,19 @@
 	 */
 	private boolean firstResume = true;
 
+	/**
+	 * Layout manager of the argument list on screen; null while the fragment is not resumed.
+	 */
+	@Nullable
+	private LinearLayoutManager argumentLayoutManager;
+
+	/**
+	 * Scroll state of the argument list as it was last taken or read from the saved state; null
+	 * when there is no position to return to.
+	 */
+	@Nullable
+	private Parcelable argumentListState;
+
 	@Nullable
 	@Override
 	protected BaseFragment<SessionView>.ViewDelegate createViewDelegate() {
@@ -75,6 +96,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		firstResume = true;
+		if (savedInstanceState != null) {
+			// Only read here, the list that takes it is made in onResume.
+			argumentListState = savedInstanceState.getParcelable(STATE_ARGUMENT_LIST);
+		}
 	}
 
 	@Override
@@ -95,12 +120,51 @@
 						conditionHolder, true);
 		binding.setModel(presenter);
 
-		// bind the argument list of the sub condition
-		ViewBindings.bindRecyclerView(binding, R.id.rv_arguments, presenter, BR.argumentAdapter,
-				presenter::getAdapter)
-				.setLayoutManager(new LinearLayoutManager(getContext()));
+		bindArgumentList(binding);
 
 		// The title is set again on every resume.
 		setActionBarTitle(getContext().getString(R.string.rules_title_sub_condition));
 	}
+
+	@Override
+	public void onPause() {
+		// The next resume makes a new list, so the manager is let go along with its views.
+		keepArgumentListState();
+		argumentLayoutManager = null;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refreshes the state if it is asked for while the fragment is still resumed.
+		keepArgumentListState();
+		if (argumentListState != null) {
+			outState.putParcelable(STATE_ARGUMENT_LIST, argumentListState);
+		}
+	}
+
+	/**
+	 * Binds the argument list of the sub condition and returns it to the last known scroll
+	 * position.
+	 */
+	private void bindArgumentList(IncludeConditionNodeBinding binding) {
+		argumentLayoutManager = new LinearLayoutManager(getContext());
+		if (argumentListState != null) {
+			// The manager keeps the state pending until the list is laid out.
+			argumentLayoutManager.onRestoreInstanceState(argumentListState);
+		}
+		ViewBindings.bindRecyclerView(binding, R.id.rv_arguments, presenter, BR.argumentAdapter,
+				presenter::getAdapter)
+				.setLayoutManager(argumentLayoutManager);
+	}
+
+	/**
+	 * Takes the scroll state of the list on screen; without one the last state is kept.
+	 */
+	private void keepArgumentListState() {
+		if (argumentLayoutManager != null) {
+			argumentListState = argumentLayoutManager.onSaveInstanceState();
+		}
+	}
 }
